A marker can report its distance to one other marker, and there is a small type pairing a marker with a distance, but nothing here turns a group of markers into such pairs. Anyone who wants "what is near this point" has to loop, skip the marker itself, narrow the distance to a float and sort by hand. Let a marker list the others in a given collection, closest first, optionally only those up to a maximum distance, inclusive. The marker itself should never appear in the result. Existing distances and saved JSON must stay as they are.

The pieces of a proximity list already sit in this class, but they do not meet. distanceTo takes one other marker and returns the square root of what the position's method gives, as a double. MarkerDistance holds a float distance and a marker, with a getter and a setter for each. Between them there is only a comment saying that storing the one in the other needs a cast. Nothing near either of them builds a pair from a measurement or says how pairs should be ordered.

So every caller who wants neighbours has to write the same loop, and that loop has three easy mistakes in it. The first is forgetting to leave out the starting marker, which would then probably head the list at distance zero. The second is comparing the range after narrowing to float. The third is sorting the wrong way round. The marker knows its own id and its own position, so it is the natural place to do this once.

I want two entry points on Marker: one that orders everything it is given, and one that also takes a maximum distance. The unlimited one simply calls the other with positive infinity, so there is a single loop and a single set of rules. Both return a list of MarkerDistance, because that type already carries exactly what a caller needs to draw or print a result, and inventing a second holder would be pointless.

For leaving out the marker itself I compare ids and not references. The id is either generated fresh or taken unchanged from saved JSON, so a marker that was saved and loaded again is a different object with the same id. A reference check would let that copy through as a neighbour of itself. Comparing positions would be wrong the other way, since two separate markers may be placed on the same spot and both deserve to be listed. The comment on the id field should mention this new role, because it now matters for more than saving.

The range check has to use the double. Take a measured distance of the square root of 26, which is 5.0990195135927845 as a double. The nearest float is slightly larger, about 5.0990195274. If I built the pair first and checked its float against a limit equal to that same double, a marker exactly on the edge would be dropped. Checking the double first and narrowing only when the pair is made keeps the limit inclusive in the plain sense of the word.

As a worked case, take a marker at 0, 64, 0 and a collection holding itself, one at 10, 64, 0 and one at 3, 64, 4, in that order. Assuming the position's method returns the squared straight-line distance, which the square root strongly suggests, distanceTo gives 10.0 and 5.0 for the two others. Today a caller gets those two numbers from two separate calls and nothing more. With the new method and no limit, the result is the marker at 5.0 followed by the one at 10.0. With a limit of 5.0 only the first remains, and with 4.9 the list is empty.

For the order I prefer a named comparator on MarkerDistance to making the type Comparable. A natural ordering by distance alone would call two different markers equal whenever they are equally far away, and a sorted set relying on it would silently lose one of them. A comparator can carry the same risk, but the caller then chooses it openly. It also lets someone who builds pairs another way sort them by the same rule. It reads the stored float, and comparing floats widened to double gives the same order as comparing the floats.

Ties follow from that. List.sort is stable, so markers at equal stored distances keep the order in which the collection yields them. Two distances that differ only beyond float precision also count as a tie, which is harmless for a list meant to be shown, and it means the order always agrees with the numbers the caller reads from the pairs.

The odd limits sort themselves out through the single less-than-or-equal comparison. Infinity admits every real distance. A negative limit or NaN admits nothing and yields an empty list, not an exception. An empty collection also gives an empty list. The collection is only read, and the returned list is a new one the caller may change. The pairs are a snapshot: they have setters, so changing a distance afterwards does not reorder the list. A null entry in the collection fails with a NullPointerException, as handing null to distanceTo does now.

What else has to change is small. The java.util types need importing, and the opening description and the comment in distanceTo should say where the cast now happens. The calculation in distanceTo stays as it is, and toJson needs no new key, since the lists are computed on demand and never saved. The existing MarkerDistance constructor is enough for building the pairs.

Tests should pin the order with input given farthest first, the inclusive edge using a limit taken straight from distanceTo for a distance such as the square root of 26, and the absence of the marker itself, both as the same object and as a second object built with the same id. One more case should hold two markers with different ids at the same position and expect both back in their incoming order. A last check that the input collection is unchanged would cover the promise in the method's description.

@@ -3,7 +3,8 @@
  * it to and from a Gson JsonObject. toJson writes the uuid, the resource id (or the text "null")
  * and a nested x/y/z object. fromJson reads the same keys back through the three-argument
  * constructor, so the saved id is kept rather than regenerated. distanceTo measures between two
- * markers' positions, and MarkerDistance pairs a marker with a float distance.
+ * markers' positions, and MarkerDistance pairs a marker with a float distance. nearestFirst and
+ * nearestWithin list other markers as such pairs, closest first.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH;
 
@@ -15,6 +16,10 @@
 import lombok.Setter;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 @Getter
 public class Marker {
@@ -24,7 +29,8 @@
     private final com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IIRHRHIOCCRICHIIROHHCHOHROIHHH.HCCICHOOHHOIHRRCROCROHRIIOHOCC resource;
     /**
      * Generated fresh by the two-argument constructor, or taken unchanged from saved JSON by the
-     * three-argument one.
+     * three-argument one. nearestWithin also uses it to recognise this marker among the ones it is
+     * given.
      */
     private final String uuid;
 
@@ -45,8 +51,48 @@
     public double distanceTo(final Marker marker) {
         // Passes the other marker's x, y and z to the position's HOOICOHRHRIHORCOIICCRRIHHOIRIC
         // method and returns the square root of its result as a double. MarkerDistance keeps a
-        // float, so storing this value there needs a cast.
+        // float, so storing this value there needs a cast, which nearestWithin does when it builds
+        // its pairs.
         return Math.sqrt(this.position.HOOICOHRHRIHORCOIICCRRIHHOIRIC(marker.position.bridge$getX(), marker.position.bridge$getY(), marker.position.bridge$getZ()));
+    }
+
+    /**
+     * Lists the given markers by their distance to this one, closest first, however far away they
+     * are. This marker itself is left out.
+     *
+     * @param markers the markers to measure, which may include this one
+     * @return a new list that the caller may change
+     */
+    public List<MarkerDistance> nearestFirst(final Collection<Marker> markers) {
+        return this.nearestWithin(markers, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Lists the given markers that are no farther than maxDistance from this one, closest first.
+     * This marker itself is left out. Markers at the same distance keep the order in which the
+     * collection yields them, and the collection is not changed.
+     *
+     * @param markers     the markers to measure, which may include this one
+     * @param maxDistance the largest distance to accept, inclusive
+     * @return a new list that the caller may change, empty if nothing is in range
+     */
+    public List<MarkerDistance> nearestWithin(final Collection<Marker> markers, final double maxDistance) {
+        final List<MarkerDistance> nearest = new ArrayList<>();
+        for (final Marker marker : markers) {
+            // Compared by id, because a marker loaded again from JSON is another object with the
+            // same uuid.
+            if (this.uuid.equals(marker.uuid)) {
+                continue;
+            }
+            // The range is checked on the double. The cast to float can round up and would push a
+            // marker on the very edge out of range.
+            final double distance = this.distanceTo(marker);
+            if (distance <= maxDistance) {
+                nearest.add(new MarkerDistance((float) distance, marker));
+            }
+        }
+        nearest.sort(MarkerDistance.NEAREST_FIRST);
+        return nearest;
     }
 
     public JsonObject toJson() {
@@ -87,6 +133,12 @@
     @Setter
     @Getter
     public static class MarkerDistance {
+        /**
+         * Puts the closest marker first. Pairs with the same distance compare as equal, even when
+         * their markers differ.
+         */
+        public static final Comparator<MarkerDistance> NEAREST_FIRST = Comparator.comparingDouble(pair -> pair.distance);
+
         private float distance;
         private Marker marker;
 
